The client interceptor in ReaderHelper mixes two jobs: attaching the login headers, and launching the re-login dialog when a login has ended. The dialog launch also looks up the application context twice. The ended-login handling should sit in one place, next to its once-per-token guard, so the interceptor reads as a plain header step. Behaviour must not change.

Today the interceptor lambda in the constructor does several things. It reads the token and VIP date from preferences and sets them as headers. It then proceeds with the request. On a 401 it tests `response.code() == 401 && promptOnce(token)` and, inline, builds an Intent for DialogActivity, adds the new-task flag and starts it. `ReaderApplication.getContext()` is called once for the Intent and again for `startActivity`. So the rule for ended logins is split: the guard lives in `promptOnce`, while the action it guards sits in the middle of the request code, with its comment about the new-task flag.

I want a single private method, `onLoginEnded(token)`, that owns the whole reaction to an ended login. It calls `promptOnce` first and returns early when that gives false. Otherwise it fetches the context once into a local and starts the activity from it. The interceptor keeps only the status check and one call. I keep `promptOnce` as it is, because its synchronized body and its example comment describe exactly the per-token rule.

I considered moving the whole lambda into a method reference. That would relocate the header code too, without making it simpler, and the header comment belongs where the headers are built. I also considered folding the guard into the new method, but keeping the guard separate leaves the threading argument in its own small synchronized method. The new local needs `android.content.Context`, which `ReaderApplication.getContext()` probably returns already, since it is passed to `new Intent` and used for `startActivity`. I add that import.

Behaviour stays the same. Before, `promptOnce` ran only when the code was 401, because of the short-circuit `&&`. Now it runs only inside the `== 401` branch, so a 200 still never touches `mEndedToken`. With token abc, the first 401 sets `mEndedToken` to abc and opens the dialog. A second 401 with abc returns early and opens nothing, just as before. The 401 response is still returned unchanged to the caller. A test should confirm that two 401s with the same token start DialogActivity once, and that a 401 after a new token starts it again.

@@ -7,6 +7,7 @@
  */
 package com.lormetro.reader.core.model.remote;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.lormetro.reader.ReaderApplication;
@@ -46,12 +47,8 @@
                             .build();
                     Response response = chain.proceed(request);
                     // 登录已失效: 提示重新登录
-                    if (response.code() == 401 && promptOnce(token)) {
-                        // The new-task flag is required because the activity is started from the
-                        // application context rather than from an activity.
-                        Intent intent = new Intent(ReaderApplication.getContext(), DialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ReaderApplication.getContext().startActivity(intent);
+                    if (response.code() == 401) {
+                        onLoginEnded(token);
                     }
                     // The 401 response itself is passed on unchanged, so the caller still sees the
                     // failure.
@@ -79,6 +76,19 @@
         return true;
     }
 
+    /** Opens DialogActivity for an ended login, at most once per token through promptOnce. */
+    private void onLoginEnded(String token) {
+        if (!promptOnce(token)) {
+            return;
+        }
+        // The new-task flag is required because the activity is started from the application
+        // context rather than from an activity.
+        Context context = ReaderApplication.getContext();
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static ReaderHelper getInstance() {
         if (sInstance == null) {
             synchronized (ReaderHelper.class) {
